Starting the greeting screen never greets anyone: it puts up its layout and prints nothing, while the Hello lines come only from code that calls the static methods directly. Whoever starts the screen should be able to ask, as part of that start, for a number of Hello lines on standard output. The lines should appear once per start, also when an already open screen receives the start, and not again when the system rebuilds the screen. A start that asks for nothing must print nothing, and an excessive number must be held to forty.

The class has two halves that never meet. One half is the static methods that print Hello, which the file comment describes as independent of the activity. The other half is onCreate, which calls the superclass, sets R.layout.app_greeting_beta as the content view and stops there. The comment says as much: onCreate only sets up the view.

The consequence is that a start of the screen cannot lead to a greeting. Someone who wants the line has to write code that calls one of the static methods, and someone who only has an intent to send has no way in at all. That is the gap, and its cause is simply that onCreate never looks at the intent that started it.

An intent extra is the natural carrier for the request. It travels with the start, it needs no shared state between the sender and the screen, and a plain int can be set by any sender, including a shell command during manual checks. A static field that the sender sets beforehand would also work inside one process, but it would leak one start's request into the next and would break the comment's statement that the class keeps no state of its own.

What the extra should hold is a count. The printed text is always the same word, so choosing one of the forty methods by number would give the sender a choice with no visible effect. How many lines appear is the one thing about this output that can usefully differ from one start to another. Names or other text would change what the greeting says, which is a different feature.

For the printing itself I want one small static method, showGreetings, that repeats the existing line. It calls showGreeting40 rather than printing the word on its own, so the text keeps coming from a method that already exists. That method has a body that never reads its args, so handing it null is safe. With a count of 3 it prints three lines, and with 0 or -2 the loop condition fails at once and nothing is printed.

The count that arrives with an intent needs more care than one passed in code, because the screen prints on the main thread and cannot choose who sends the start. A request for two billion lines would keep the screen from ever drawing. So the value is brought into the range from zero to forty when it is read. Forty matches the number of greeting methods the file comment mentions, and it is plenty for a sample.

I keep that limit out of showGreetings on purpose. A caller who uses it directly picks both the number and the thread, and silently printing fewer lines than asked would be surprising there. The limit belongs to the path where the request comes from outside, so it sits in the one helper that reads the extra, and both lifecycle callbacks go through that helper.

The important edge case is recreation. After a rotation the system builds a new instance, calls onCreate again, and getIntent still returns the intent of the first start. If onCreate printed unconditionally, a start that asks for 3 lines would print three more on each turn of the device. The existing comment on onCreate already gives the right signal: savedInstanceState is null on a fresh start and non-null on a rebuild. Printing only in the null case gives one batch per start, and no field or saved value is needed.

The second edge case is a start that reaches an instance which is already open, as happens with a single-top launch. The platform then calls onNewIntent and not onCreate, so a solution confined to onCreate would drop the request without a sign. Overriding onNewIntent and printing for the intent it receives closes that hole. I don't call setIntent there, because the stored intent is read only on a fresh start, so replacing it would change nothing for this feature.

Two concrete starts show the difference. With an intent that carries a count of 3, the present onCreate shows the layout and prints nothing. Afterwards it shows the layout and prints Hello three times, and a rotation adds no further line. With a count of 500, the present code again prints nothing, while the new code yields the smaller of 500 and 40, so forty lines appear and the screen comes up normally.

Starts that exist today keep their behaviour. An intent without the extra makes getIntExtra return its default of 0, so the loop runs zero times and only the layout appears, just as now. The same holds if a sender stores the value under the right key with the wrong type, for instance as a string: the platform falls back to the default, so the outcome is silence and not a crash.

Senders inside the app should not have to spell out the key, so I add a createIntent helper that takes a context and a count and returns a ready intent. It stores the count exactly as given and leaves the limit to the reading side, since intents built elsewhere skip the helper and have to be covered anyway. The key and the limit are public constants, so senders that build their own intent can refer to both. The helper needs imports for Context and Intent, both from the platform the class already extends.

Several comments become false and have to move with the code. The file comment can no longer say that onCreate only sets up the view, and the framework now drives onNewIntent as well. The class comment speaks of a subclass with no fields; with two constants present, the accurate wording is no instance fields, and its conclusion that recreation has nothing to carry over still stands. The comment on onCreate should also say when the lines are printed.

A test should capture standard output and pin down these cases: no extra gives no line, 3 gives three, -2 gives none, and 500 gives forty. It should also recreate the activity from saved state after a start with 3 and expect no additional output, then deliver a second intent to the open instance and expect exactly that intent's number of lines. For showGreetings on its own, a count of 41 printing forty-one lines confirms that the limit applies only to starts. Whether the screen's manifest entry uses a launch mode that triggers onNewIntent still has to be checked, but the override is harmless if it doesn't.

@@ -2,22 +2,37 @@
  * Inflates the app_greeting_beta layout as its screen when Android creates the activity, and also
  * exposes forty static methods that each print Hello as one line on standard output. The printing
  * methods touch no fields and do not depend on the activity, so callers can use them from any
- * class without creating or starting this screen. The framework alone drives onCreate, and it only
- * sets up the view. Calls to the printing methods from several threads may show their lines in any
- * order.
+ * class without creating or starting this screen. The intent that starts the screen may also ask
+ * for a number of Hello lines; the screen prints them once for that start and does not repeat them
+ * when the system rebuilds it. The framework alone drives onCreate and onNewIntent. Calls to the
+ * printing methods from several threads may show their lines in any order.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * A plain platform Activity subclass with no fields, so recreation by the system has nothing of
- * its own to carry over; it must be listed in the manifest to be started.
+ * A plain platform Activity subclass with no instance fields, so recreation by the system has
+ * nothing of its own to carry over; it must be listed in the manifest to be started.
  */
 public class GreetingBetaActivity extends Activity {
+
+    /**
+     * Optional int extra on the start intent: how many Hello lines the screen prints for that
+     * start. Without it the screen prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_beta.extra.COUNT";
+
+    /**
+     * The most lines one start can print. The screen prints on the main thread, so a larger
+     * request is cut down to this number to keep the screen responsive.
+     */
+    public static final int MAX_GREETING_COUNT = 40;
 
     /**
      * Each of the forty showGreeting methods has this same one-line body, so output never varies
@@ -188,10 +203,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the Hello line count times. Zero or a negative count prints nothing. There is no upper
+     * limit here, because a direct caller chooses both the number and the thread;
+     * MAX_GREETING_COUNT applies only to counts that arrive with an intent.
+     */
+    public static void showGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            showGreeting40(null);
+        }
+    }
+
+    /**
+     * Builds an intent that starts this screen and asks it for count Hello lines. The count is
+     * stored as given; the screen brings it into range when it reads the intent, which also covers
+     * intents that were not built here.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, GreetingBetaActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Returns the number of lines the intent asks for, always from 0 to MAX_GREETING_COUNT. A
+     * missing extra, or one that is not an int, counts as 0.
+     */
+    private static int requestedGreetingCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+    }
 
     /**
      * Called by the framework when each instance is created. savedInstanceState is null on a fresh
-     * start and non-null when the activity is rebuilt from saved state.
+     * start and non-null when the activity is rebuilt from saved state. Only a fresh start prints
+     * the Hello lines that its intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,5 +247,22 @@
         // Sets the content view from the generated layout id; if that resource is renamed or
         // deleted, compilation fails here.
         setContentView(R.layout.app_greeting_beta);
+        // getIntent returns the same start intent after a rebuild, so printing without this check
+        // would repeat the lines on every rotation.
+        if (savedInstanceState == null) {
+            showGreetings(requestedGreetingCount(getIntent()));
+        }
+    }
+
+    /**
+     * Called by the framework when a start reaches this existing instance instead of creating a
+     * new one, as with a single-top launch. Each such start prints the lines its own intent asks
+     * for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is read only on a fresh start, so it does not need replacing here.
+        showGreetings(requestedGreetingCount(intent));
     }
 }
